The setup of the shared value adapters for offers states each value type twice per declaration. Each declaration also has to pick the right class form by hand so that a JSON null is tolerated, and the reason for that is explained in two places. State each plain type once and keep the null rule in one place, so a new field type cannot get it wrong. Parsing, output and error naming must not change.

Six of the shared adapters are built by the same call shape: a nullable type argument, a class token for the same type, an empty annotation set and a field name. Only the type and the name carry information. The type is written twice, once as String? and once as String::class.java, and nothing makes the two agree. The type argument is effectively an unchecked promise about what the class token produces, so a mismatched pair would probably compile and fail only when an offer is read.

The class token also hides a rule. Double, Boolean and Int use javaObjectType, while String, GeoPoint and OfferAddress use plain java. The difference matters because Double::class.java is the primitive double, and Moshi's adapter for a primitive refuses null. The comments on the Double and Int declarations each explain this, and the Boolean one uses the boxed form without a word. Someone adding a Long field by copying the String line would get the primitive and lose null handling.

A small private inline extension on Moshi with a reified type parameter settles both points. The type is named once, and the class token is derived from it with javaObjectType. That is safe for all six: for Double, Boolean and Int it yields the boxed class already passed today, and for String and the two model classes it is the same class that java returns. I considered dropping the annotation set and field name in favour of Moshi's single-argument lookup, which is shorter still, but the field name feeds Moshi's error reporting, so I keep passing it. The list adapter stays with its Types call, because a reified class token gives only the raw List and would lose the String element type. The new helper's comment says so, to keep anyone from using it for a generic type.

Take dollarValue as an example. At present the lookup uses java.lang.Double with the name dollarValue, so a JSON null reads as null and 4.5 reads as 4.5. With the helper, T is Double, the token is again java.lang.Double and the name is again dollarValue, so both inputs give the same results. For a string such as "SAVE10", the lookup uses String.class before and after, and the text comes back unchanged. The property names and their nullable adapter types also stay as they are, so code that reads or writes through them needs no adjustment.

The comment on the String adapter speaks of a third argument, which is no longer accurate once only the name is passed, so it needs rewording. The boxing explanation moves from the Double and Int comments to the helper. A useful test reads an offer with null for dollarValue, isValid and usedtoday and expects null in each, then reads real values for the same keys. That pins the boxed lookup, which is the one thing a later change to the helper could quietly break.

@@ -63,15 +63,14 @@
             )
 
     /**
-     * One String adapter serves every string field. The third argument only names the field for
-     * Moshi's error reporting and does not tie the adapter to barCodeFormat.
-     */
-    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "barCodeFormat")
-    /**
-     * The boxed java.lang.Double type gets Moshi's null-tolerant built-in adapter, so a JSON null
-     * reads as null instead of failing. It serves both dollarValue and offerPrice.
-     */
-    private val nullableDoubleAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "dollarValue")
+     * One String adapter serves every string field. The argument only names the field for Moshi's
+     * error reporting and does not tie the adapter to barCodeFormat.
+     */
+    private val nullableStringAdapter = moshi.nullableAdapter<String>("barCodeFormat")
+    /**
+     * Shared by dollarValue and offerPrice.
+     */
+    private val nullableDoubleAdapter = moshi.nullableAdapter<Double>("dollarValue")
     /**
      * Builds the runtime type List<String> with Types so Moshi picks a collection adapter. Shared
      * by editionIds and redemptionTypes.
@@ -82,17 +81,25 @@
                     String::class.java
             ), emptySet(), "editionIds"
     )
-    private val nullableGeoPointAdapter = moshi.adapter<GeoPoint?>(GeoPoint::class.java, emptySet(), "geoPoint")
+    private val nullableGeoPointAdapter = moshi.nullableAdapter<GeoPoint>("geoPoint")
     /**
      * Shared by isValid, redeemable and the saved key.
      */
-    private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isValid")
-    private val nullableOfferAddressAdapter = moshi.adapter<OfferAddress?>(OfferAddress::class.java, emptySet(), "offerAddress")
-    /**
-     * Uses the boxed Integer for the same null handling as the Double adapter. Used for usedtoday
-     * and totalavaiable.
-     */
-    private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "usedtoday")
+    private val nullableBooleanAdapter = moshi.nullableAdapter<Boolean>("isValid")
+    private val nullableOfferAddressAdapter = moshi.nullableAdapter<OfferAddress>("offerAddress")
+    /**
+     * Shared by usedtoday and totalavaiable.
+     */
+    private val nullableIntAdapter = moshi.nullableAdapter<Int>("usedtoday")
+
+    /**
+     * Looks up the adapter for T by its boxed class. For Double, Boolean and Int that class gets
+     * Moshi's null-tolerant built-in adapter, so a JSON null reads as null instead of failing. Any
+     * other class is passed as it is. Only the raw class of T is known here, so a generic type such
+     * as List<String> must be built with Types instead.
+     */
+    private inline fun <reified T : Any> Moshi.nullableAdapter(fieldName: String): JsonAdapter<T?> =
+            adapter<T?>(T::class.javaObjectType, emptySet(), fieldName)
 
     override fun toString(): String {
         // The capacity 27 is the exact length of the result: 21 characters for the prefix, 5 for
